The checks in buildsTheXpathShapes only compare locator strings. Nothing shows that the parent, following-sibling, contains-combination and attribute shapes actually select the intended element on a page. A wrong axis or a lost condition would go unnoticed as long as the string matched. Evaluate these shapes against a small page of their own and pin down exactly which elements each one finds.

Today the anchor and input locators are evaluated against a page through the found helper. That helper parses one fixed page of two anchors and two inputs with Jsoup and returns the ids of the elements an xpath selects. The shapes in buildsTheXpathShapes get no such check. "//span[contains(.,'Book now')]//parent::button" is asserted only as text. Whether "//parent::button" reaches the button around the span, or whether following-sibling skips a list that comes before the heading, is left to the reader. These are exactly the axis details that make the generated locators useful or useless.

These shapes need buttons, a heading with lists around it and a select. The fixed page has none of them. I could add those elements to that page, but the existing tests rest on exact id lists from it. Extra elements would make them harder to reason about and could quietly widen what they find. So I split the helper. A two-argument found takes the page and the xpath and does the parse, select and eachAttr("id"). The existing one-argument found passes its unchanged page to it. Every current call keeps the same page and the same results, and the new test brings its own page.

The new page is built so that each assertion has a near miss it must reject. Button b holds "Book now" inside a span. Button o holds "now Book" directly. List v comes before the Menu heading and list u after it, and select s has name city. createLocatorWithParent("span", "Book now", "button") must give only b. The span in b is the only span whose text contains the phrase, and its parent is b. createLocatorWithContainsCombination("Book  now", "button") gives "//button[contains(.,'Book') and contains(.,'now')]". That must find both b and o in document order, because each word is its own condition and word order does not matter. createFollowingSiblingLocator("ul", "h2", "Menu") must give only u, since v precedes the heading. createXpathWithAttributes("select", "name", "city") must give s.

One detail of "//parent::button" matters. Starting from the span, the descendant-or-self step also visits the span's text node, and that node's parent is the span, not a button. So the result is still just b with no duplicate, and asserting the singleton list pins that down. eachAttr("id") skips elements without an id, so the heading carries none and cannot appear by accident. It also does not match any of the selected tags.

Compared with today, the same inputs still yield the same strings, and those string assertions stay as they are. What is new is the evidence of which elements each string selects on the second page: b alone, b and o, u alone, s alone. The anchor and input tests keep their page and their expected lists exactly.

@@ -44,9 +44,15 @@
 	private List<String> found(String xpath) {
 		// Anchor x holds the text in a span and anchor y holds it directly. Both inputs share
 		// class c, and only n has name n and the aria-label.
-		return Jsoup.parse("<a id='x'><span>Let's go</span></a><a id='y'>Let's go</a>"
-				+ "<input id='n' class='c' name='n' aria-label='News'><input id='m' class='c' name='m'>")
-				.selectXpath(xpath).eachAttr("id");
+		return found("<a id='x'><span>Let's go</span></a><a id='y'>Let's go</a>"
+				+ "<input id='n' class='c' name='n' aria-label='News'><input id='m' class='c' name='m'>", xpath);
+	}
+
+	/**
+	 * the ids of the elements of the given page that the xpath finds
+	 */
+	private List<String> found(String page, String xpath) {
+		return Jsoup.parse(page).selectXpath(xpath).eachAttr("id");
 	}
 
 	@Test
@@ -91,4 +97,23 @@
 				"//div//ul//following-sibling::p//preceding-sibling::h2//parent::section//ancestor::main");
 	}
 
+	@Test
+	public void theXpathShapesFindTheirElements() {
+		// Button b holds the words in a span and button o holds them in the other order. List v
+		// comes before the heading and list u after it.
+		String page = "<button id='b'><span>Book now</span></button><button id='o'>now Book</button>"
+				+ "<ul id='v'></ul><h2>Menu</h2><ul id='u'></ul><select id='s' name='city'></select>";
+		// Only b holds the phrase inside a span.
+		assertEquals(found(page, template.createLocatorWithParent("span", "Book now", "button")),
+				Collections.singletonList("b"));
+		// Each word is its own condition, so the word order does not matter.
+		assertEquals(found(page, template.createLocatorWithContainsCombination("Book  now", "button")),
+				Arrays.asList("b", "o"));
+		// Only the list after the heading is a following sibling.
+		assertEquals(found(page, template.createFollowingSiblingLocator("ul", "h2", "Menu")),
+				Collections.singletonList("u"));
+		assertEquals(found(page, template.createXpathWithAttributes("select", "name", "city")),
+				Collections.singletonList("s"));
+	}
+
 }
